Choosing the clear-history menu action wipes all previous searches at once, so one stray tap loses the whole list with no way back. Ask the user to confirm first. Cancelling or dismissing the question must leave the history and the displayed list untouched.

The action_clear_history case in onOptionsItemSelected calls clearSearchHistory on the store as soon as the item is chosen, then rebuilds the list from whatever the store returns. Nothing stands between the tap and the loss, and nothing in this handler offers a way to restore the entries. A menu item is easy to hit by accident, so the destructive step needs a deliberate second tap.

I want the case to open a small dialog and move the clearing and the list rebuild, together and in the same order, into its positive button. An undo after the fact would mean copying the entries and putting them back through the store, where ordering and limits would still have to be checked, so asking beforehand is simpler. The platform AlertDialog with android.R.string.ok and android.R.string.cancel needs no new text resources. For the question itself I reuse the title of the chosen menu item, which probably already names the action in the user's language. A plain listener class does the job and assumes nothing about the language level.

Take a history holding "jazz" and "piano". Today one tap on the menu item asks the store to clear both and refreshes the list immediately. With the dialog, that tap changes nothing by itself: Cancel has a null listener and just closes, and Back closes it too, so both entries stay in the store and in the list. Only OK runs clearSearchHistory followed by setItems(getDummyItems()).

With an empty history the dialog still appears, and confirming it is as harmless as the direct clear is now. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe outcome. The host creates this fragment with its no-argument constructor, so nothing has to change there. A test should pin down that choosing the item alone does not touch the store, that Cancel leaves the entries in place, and that OK clears once and then refreshes the list.

@@ -1,5 +1,7 @@
 package com.solrovia.playfi.mediabrowser.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -102,14 +104,30 @@
 
         switch (item.getItemId()) {
             case R.id.action_clear_history:
-                historyStore.clearSearchHistory();
-                // The list is rebuilt from the store right after clearing, so only entries the
-                // store still returns are shown.
-                setItems(getDummyItems());
+                confirmClearHistory(item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Ask the user before clearing, as cleared searches cannot be brought back.
+     */
+    private void confirmClearHistory(CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyStore.clearSearchHistory();
+                        // The list is rebuilt from the store right after clearing, so only
+                        // entries the store still returns are shown.
+                        setItems(getDummyItems());
+                    }
+                })
+                .show();
     }
 
     @Override
